The ranked ad list can only grow. When an ad source drops out (for example its bid expires or its load fails), there is no way to take it out of the list. Changing the public list directly bypasses the lock and leaves later items with ranks that no longer match their positions. I want a way to remove a single entry that keeps the order and the ranks consistent, as insertion does.

The list's contract is set by `insert`. Items stay in `AdComparator` order, every item's rank equals its index, and all access goes through the object's lock. After a new item is placed at index i, `reindexFrom(i + 1, dest)` pushes the ranks of the shifted items up by one, and `notifyInserted` tells the predecessor's listener about its new successor. There is no matching operation for taking an item out. A caller that wants to drop one has to reach into the public `items` field. That is unsynchronized, and `reindexFrom` never runs afterwards, so every item behind the gap keeps a rank one too high.

I want a synchronized `remove` that mirrors `insert`. It finds the item, removes it, calls `reindexFrom(idx, dest)` so the items that shifted left get their new indices, and returns whether anything was removed. I match by identity (`==`) rather than `List.remove(Object)`. I can't be sure `AdSourceBidInfo` has a meaningful `equals`, and the caller always holds the exact instance it passed to `insert` or got from `getItems`, so identity is the safe choice. I could also remove by index. But a caller only ever sees an index through a `getItems` snapshot, and that index may be stale by the time it calls, so removing by object fits the locking model better.

Listeners need a decision. On insert, the predecessor's listener is told about the item now directly after it. A removal changes the predecessor's successor in the same way. So when something is left both before and after the gap, I tell the predecessor's listener about the new successor with `ScoreUtils.score(next)`, following the same `isScoreTracked` and null-listener checks. When the removed item was first, nothing comes before it. When it was last, the predecessor gets no new successor. In both cases no listener fires. The removed item's own rank stays as it was, because it is no longer part of the list's invariant.

Edge cases: a null item, a null backing list, or an item that is not in the list all return false and leave the list untouched. Removing the only item leaves an empty list, and `reindexFrom(0, ...)` on an empty list does nothing because its `startIdx < list.size()` check fails. The comment on `items` says the field is guarded by the lock in `insert()` and `getItems()`, so it has to name `remove()` too.

Take A, B, C at ranks 0, 1, 2 and remove B. Today the only option is `items.remove(...)` from outside, which leaves A at 0 and C still at rank 2 on index 1. With the new method the list becomes A at 0 and C at 1, A's listener (if tracked) receives C with C's score, and the call returns true. Removing C instead gives A at 0 with no notification. A second removal of C returns false. A test should pin down the ranks after a middle, first and last removal, the single predecessor notification in the middle case only, and the false return for an item that is absent.

@@ -15,7 +15,8 @@
 
     /**
      * Kept in AdComparator order by insert(), which also makes each item's rank equal to its
-     * index. Guarded by this object's lock in insert() and getItems().
+     * index; remove() keeps both. Guarded by this object's lock in insert(), remove() and
+     * getItems().
      */
     public List<AdSourceBidInfo> items = new ArrayList<>();
 
@@ -108,6 +109,44 @@
         notifyInserted(item, dest.size() - 1, null);
     }
 
+    // Removes item (matched by identity) and moves the ranks of the items after it down by one.
+    // Returns false if item is not in the list.
+    public synchronized boolean remove(AdSourceBidInfo item) {
+        List<AdSourceBidInfo> dest = this.items;
+        if (dest == null || item == null) {
+            return false;
+        }
+
+        int idx = -1;
+        for (int i = 0; i < dest.size(); i++) {
+            if (dest.get(i) == item) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            return false;
+        }
+
+        dest.remove(idx);
+        // Indices shifted left from idx onwards; update ranks
+        // idx 及之后位置左移，更新 rank
+        reindexFrom(idx, dest);
+
+        // The item before the gap now has a new successor; tell its listener, as insert() does.
+        if (idx > 0 && idx < dest.size()) {
+            AdSourceBidInfo prev = dest.get(idx - 1);
+            AdSourceBidInfo next = dest.get(idx);
+            if (prev.isScoreTracked()) {
+                ScoreListener prevListener = prev.getScoreListener();
+                if (prevListener != null) {
+                    prevListener.onScoreUpdate(next, ScoreUtils.score(next));
+                }
+            }
+        }
+        return true;
+    }
+
     // Notifies the score listeners of the new item and of its predecessor.
     private void notifyInserted(AdSourceBidInfo newItem, int insertedAt, AdSourceBidInfo next) {
 
